The close-button countdown on the rewarded screen keeps poor track of time across backgrounding. After a stop and restart it resumes from the value of the last tick plus an extra second, so every trip to the background can make the user wait longer than the ad asked for. Once a countdown has finished, a later request with a new duration is ignored in favour of leftovers from the old one. The ten-second stall check reads the timer label as a number and can throw on the main thread. The countdown should pause and resume exactly, and a finished countdown should leave nothing behind.

The countdown today lives entirely inside startCloseCountdown. The method posts to the UI thread, refuses to run while timerRunning is set, hides the close button and writes millisFuture / 1000 into the label. It then builds one of two almost identical CountDownTimer subclasses. If remainingMillis is zero, the timer runs for millisFuture. Otherwise it runs for remainingMillis + 1000. Both subclasses write the floor of the seconds into the label on each tick and store millisUntilFinished in remainingMillis. On finish, both hide the label, show the close button, clear timerRunning and call notifyReward when the ad was clicked and no reward was given yet.

The first weakness is what remainingMillis means when the activity stops. It is only written on ticks, so it holds the value from the last tick, not the time actually left when onStop cancels the timer. Ticks arrive about once a second, so the true remaining time is somewhere between that value and a second less. The resume branch then adds another full second on top. Take a 15000 ms countdown stopped 7.6 seconds in. The last tick came at about 7 seconds with about 8000 left. On restart the new timer runs about 9000 ms, so the total comes to roughly 16.6 seconds instead of 15. Each further stop adds up to two seconds more. For a rewarded ad, the close button and the reward both sit behind this timer, so the drift is something the user feels.

The second weakness is that nothing ever resets remainingMillis. Neither finish callback touches it, so after a countdown completes it keeps the last tick's value, which is not zero. If the page bridge then calls startCloseCountdown(5000), the code takes the resume branch. It shows "5" first and then runs a timer of that leftover plus 1000 ms. The requested duration is silently replaced. The javadoc on startCloseCountdown already admits that millisFuture only sets the first label in that case, which is exactly the mismatch: the label announces one duration and the timer runs another.

The third weakness is the stall watchdog. closeButtonRunnable runs on the handler ten seconds after each start. It calls Integer.parseInt on the label text with no try around it and compares the result with lastTimerValue. When the label holds anything that is not a whole number, the exception escapes the runnable on the main thread. The comparison is also only a proxy. A stopped countdown that nobody restarted leaves the label frozen, and that is what it is trying to detect. But before any stop lastTimerValue is 0, so a label that happens to read "0", even one the layout put there, is treated as stalled as well.

My fix is to give the countdown a real deadline. When a timer starts, I record SystemClock.elapsedRealtime() plus its length in a new countdownDeadline field. When the activity stops, I cancel the timer and compute remainingMillis as the deadline minus the current elapsed time. That is the exact time left, not the last tick's value, so the resume branch no longer needs the extra second. In the example above, the stop at 7.6 seconds stores about 7400, and the restart runs a 7400 ms timer, so the total is 15 seconds. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. The stop is about the activity going to the background, not about the clock being changed.

I considered simply dropping the + 1000 and keeping the tick value. That still leaves up to a second of error per stop, always toward a longer wait, since the last tick never shows less time than is actually left. It also does nothing for the leftover after a finish. The deadline costs one long field and one subtraction.

For the leftover, the finish path now clears remainingMillis and countdownDeadline along with timerRunning. Zero then reliably means there is nothing to resume. A later startCloseCountdown(5000) after a completed countdown gets a 5000 ms timer with "5" as its first label. The onRestart check that resumes the page's video only when remainingMillis is non-zero and the close button is hidden keeps its meaning. It just becomes exact instead of relying on the close button to mask a stale value.

The two timer subclasses collapse into one private runCloseCountdown(duration). It sets the state, hides the button, writes the first label and starts a single timer whose finish calls finishCloseCountdown. startCloseCountdown keeps its public signature and its posting to the UI thread, because the page bridge calls it off the UI thread and RewardedVideoView calls activity.startCloseCountdown(duration). It only picks the duration: remainingMillis when an interrupted countdown is pending, otherwise millisFuture. The first label now matches the timer that actually runs. The stop logic moves into pauseCloseCountdown, and onStop calls it in place of the bare cancel. onDestroy keeps its own cancel, since remembering the remaining time there would be pointless.

One edge case needs care. If the deadline has already passed when the activity stops, because the timer was due but its finish had not been delivered before the cancel, the subtraction gives zero or less. Storing zero would make the countdown look as if it never existed. onRestart would then skip the video, and a non-clicked ad would never get its close button back. So pauseCloseCountdown keeps at least one millisecond. The countdown still counts as interrupted, and on resume a 1 ms timer finishes almost at once and runs the normal finish path, including the reward check. Negative durations passed to runCloseCountdown are clamped to zero, which finishes immediately, as a negative CountDownTimer would today.

The watchdog now rests on the same state. It shows the close button when no timer is running, remainingMillis is above zero and the button is hidden, which describes an interrupted countdown that has not been resumed. That matches what the label comparison was aiming at. If the ad was not clicked, onRestart does not restart the countdown, so ten seconds after returning the close button appears, as it does today when the frozen label equals lastTimerValue. The label is no longer parsed there, so a non-numeric label cannot throw. Before any countdown has started, the watchdog no longer fires on a label that happens to match lastTimerValue, which probably only mattered when the layout ships a numeric placeholder. onStop still records lastTimerValue from the label inside its existing try, because the field is public and may be read elsewhere. Its comment no longer claims the watchdog compares against it.

Several comments have to be mended. The class header now describes resuming from the deadline. The field docs for remainingMillis and lastTimerValue change. The onRestart note that the remaining-time branch is used "because remainingMillis is usually non-zero by now" is replaced by the actual rule. The startCloseCountdown javadoc now says an interrupted countdown ignores millisFuture. The closeButtonRunnable javadoc describes the state-based check. I also drop the unused print string from startCloseCountdown.

Things that stay as they are: the adClicked condition in onRestart, the order of reward and close-button handling on finish, notifyReward itself, and the onDestroy teardown. The reward is still reported only from the finish path or the page's own call, and rewardGiven still guards against a second report.

A test should pin down three things. The first is that a countdown stopped partway resumes with the exact time left and finishes at the original deadline, not one or two seconds later. The second is that after a countdown finishes, remainingMillis is zero and a new startCloseCountdown uses the requested duration and label. The third is that the watchdog shows the close button only for an interrupted, unresumed countdown and survives a non-numeric label. With Robolectric, which the existing test already uses to build the activity, the clock and main looper can probably be advanced to check these without real waiting.

@@ -4,9 +4,9 @@
  * container, wires the close button and asks the view to present its preloaded ad. A countdown
  * controls the close button. startCloseCountdown hides the button and shows the remaining seconds.
  * When the countdown ends, the button comes back and, if the ad was clicked and no reward was
- * given yet, notifyReward reports the reward. On stop the video is paused and the timer cancelled;
- * on restart both resume from remainingMillis. onDestroy releases the view and clears the static
- * reference.
+ * given yet, notifyReward reports the reward. On stop the video is paused and the timer cancelled,
+ * keeping the exact time left until the countdown's deadline; on restart both resume from that
+ * time. onDestroy releases the view and clears the static reference.
  */
 package com.ad.adcaffe.adview.rewardedvideo;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,14 +31,19 @@
     public CountDownTimer countDownTimer;
     public Handler handler = new Handler();
     /**
-     * Milliseconds left, updated on every tick; zero means no countdown has ticked yet, which
-     * makes startCloseCountdown use the full requested duration and makes onRestart skip resuming
-     * the video.
+     * Milliseconds left, updated on every tick and recomputed from countdownDeadline when the
+     * activity stops; zero means there is no countdown to resume, either because none has started
+     * or because the last one finished, which makes startCloseCountdown use the full requested
+     * duration and makes onRestart skip resuming the video.
      */
     public long remainingMillis = 0;
     /**
-     * Seconds shown on the timer when the activity last stopped; closeButtonRunnable compares the
-     * current label against it.
+     * SystemClock.elapsedRealtime() at which the running countdown ends; zero while no countdown
+     * is running.
+     */
+    public long countdownDeadline = 0;
+    /**
+     * Seconds shown on the timer when the activity last stopped.
      */
     public int lastTimerValue = 0;
     /**
@@ -183,12 +189,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The timer is cancelled rather than paused; remainingMillis keeps the last tick so
-            // that onRestart can build a new timer from it.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timerRunning = false;
-            }
+            // The timer is cancelled and the time left until its deadline is kept, so that
+            // onRestart can continue the same countdown.
+            pauseCloseCountdown();
         }
         catch (Exception e){
             e.printStackTrace();
@@ -206,8 +209,8 @@
                 sharedView.resumeVideo();
             }
             // adClicked is set by the view's first web navigation; only then is the countdown
-            // restarted, and because remainingMillis is usually non-zero by now the remaining-time
-            // branch is used.
+            // restarted, and an interrupted countdown continues with the time it had left instead
+            // of the value passed here.
             if(sharedView.adClicked && sharedView.getCloseButton().getVisibility() != View.VISIBLE) {
                 startCloseCountdown(remainingMillis);
             }
@@ -221,8 +224,8 @@
 
     /**
      * Called from the page bridge on a non-UI thread, so all view work is posted to the UI thread.
-     * millisFuture sets the timer length only when remainingMillis is zero; otherwise it only sets
-     * the first label.
+     * millisFuture sets the timer length only when remainingMillis is zero; a countdown that was
+     * interrupted by a stop continues with the time it had left and ignores millisFuture.
      */
     public void startCloseCountdown(final long millisFuture) {
         runOnUiThread(new Runnable() {
@@ -233,83 +236,89 @@
                         return;
                     }
 
-                    timerRunning = true;
-
-                    sharedView.getCloseButton().setVisibility(View.GONE);
-                    sharedView.getTimer_image().setVisibility(View.VISIBLE);
-                    // Integer division gives whole seconds; for example 15000 ms shows "15".
-                    sharedView.getTimer_image().setText(millisFuture / 1000 + "");
-
-                    String print = "on timer start " + millisFuture;
-                    if (remainingMillis == 0) {
-                        countDownTimer = new CountDownTimer(millisFuture, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-                                try{
-                                    sharedView.getTimer_image().setText(millisUntilFinished / 1000 + "");
-                                    remainingMillis = millisUntilFinished;
-                                }
-                                catch(Exception ex){
-                                    ex.printStackTrace();
-                                }
-                            }
-
-                            public void onFinish() {
-                                try{
-                                    sharedView.getTimer_image().setVisibility(View.GONE);
-                                    sharedView.getCloseButton().setVisibility(View.VISIBLE);
-                                    timerRunning = false;
-
-                                    //Reward complete, send back the reward
-                                    if (sharedView.adClicked && !sharedView.rewardGiven) {
-                                        notifyReward();
-                                    }
-                                }
-                                catch(Exception ex){
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }.start();
-                    } else {
-                        // Resumes from the saved time plus one second. For example, stopped with
-                        // remainingMillis 7400, the new timer runs 8400 ms and its first tick
-                        // shows "8".
-                        countDownTimer = new CountDownTimer(remainingMillis + 1000, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-                                try{
-                                    sharedView.getTimer_image().setText(millisUntilFinished / 1000 + "");
-                                    remainingMillis = millisUntilFinished;
-                                }
-                                catch(Exception ex){
-                                    ex.printStackTrace();
-                                }
-                            }
-
-                            public void onFinish() {
-                                try{
-                                    sharedView.getTimer_image().setVisibility(View.GONE);
-                                    sharedView.getCloseButton().setVisibility(View.VISIBLE);
-                                    timerRunning = false;
-
-                                    //Reward complete, send back the reward
-                                    if (sharedView.adClicked && !sharedView.rewardGiven) {
-                                        notifyReward();
-                                    }
-                                }
-                                catch(Exception ex){
-                                    ex.printStackTrace();
-                                }
-
-                            }
-                        }.start();
-                    }
+                    long duration = remainingMillis > 0 ? remainingMillis : millisFuture;
+                    runCloseCountdown(duration);
                 }
                 catch(Exception ex){
                     ex.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Hides the close button and starts one timer of the given length,
+     * recording its deadline so that a stop can tell exactly how much time is left. For example,
+     * stopped 7.6 seconds into a 15000 ms countdown, the resumed timer runs about 7400 ms and the
+     * whole countdown still ends 15 seconds after it began.
+     */
+    private void runCloseCountdown(long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        timerRunning = true;
+        remainingMillis = duration;
+        countdownDeadline = SystemClock.elapsedRealtime() + duration;
+
+        sharedView.getCloseButton().setVisibility(View.GONE);
+        sharedView.getTimer_image().setVisibility(View.VISIBLE);
+        // Integer division gives whole seconds; for example 15000 ms shows "15".
+        sharedView.getTimer_image().setText(duration / 1000 + "");
+
+        countDownTimer = new CountDownTimer(duration, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                try{
+                    sharedView.getTimer_image().setText(millisUntilFinished / 1000 + "");
+                    remainingMillis = millisUntilFinished;
+                }
+                catch(Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+
+            public void onFinish() {
+                finishCloseCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the countdown: nothing is left to resume, the close button comes back and, if the ad
+     * was clicked and no reward was given yet, the reward is reported.
+     */
+    private void finishCloseCountdown() {
+        timerRunning = false;
+        remainingMillis = 0;
+        countdownDeadline = 0;
+        try{
+            sharedView.getTimer_image().setVisibility(View.GONE);
+            sharedView.getCloseButton().setVisibility(View.VISIBLE);
+
+            //Reward complete, send back the reward
+            if (sharedView.adClicked && !sharedView.rewardGiven) {
+                notifyReward();
+            }
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the running timer and keeps the time left until its deadline in remainingMillis.
+     * A countdown that was already due keeps one millisecond, so it still counts as interrupted
+     * and ends at once when resumed. Without a running countdown remainingMillis is left as is.
+     */
+    private void pauseCloseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (timerRunning) {
+            remainingMillis = Math.max(1, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+        timerRunning = false;
+        countdownDeadline = 0;
     }
 
     /**
@@ -351,18 +360,17 @@
     }
 
     /**
-     * Shows the close button if the label has not changed since the last stop (0 before any stop).
-     * For example, stopped showing "5" and still "5" ten seconds after restart, the countdown is
-     * treated as stalled.
+     * Shows the close button when a countdown was interrupted by a stop and has not been resumed
+     * since, so the user is not left without a way out. For example, stopped with 5 seconds left
+     * and still not resumed ten seconds after restart, the close button appears. The check rests
+     * on the countdown's state, not on the label's text.
      */
     public Runnable closeButtonRunnable = new Runnable() {
         public void run() {
 
-            if(sharedView != null && sharedView.getCloseButton().getVisibility() != View.VISIBLE) {
-                int timeElapsed = Integer.parseInt(sharedView.getTimer_image().getText().toString());
-                if(timeElapsed == lastTimerValue) {
-                    sharedView.getCloseButton().setVisibility(View.VISIBLE);
-                }
+            if(sharedView != null && !timerRunning && remainingMillis > 0
+                    && sharedView.getCloseButton().getVisibility() != View.VISIBLE) {
+                sharedView.getCloseButton().setVisibility(View.VISIBLE);
             }
 
         }
